Every call to the shared login helper in CtLoginHelperTest builds and creates a fresh Robolectric Activity just to hand it to CtLoginHelper. The helper is the login path for most of the test suite: support classes call it for each test, and some tests log in several times in a row. This makes every login pay for a full activity setup. Within one test, logins should share that setup and only rebuild it when Robolectric starts a new application. Repeated logins must keep their current behaviour, and a test should pin that down.

The static login method starts by calling Robolectric.buildActivity(Activity.class).create().get(). It then gives that activity to a new CtLoginHelper and runs doCallLogin synchronously. Every call therefore builds an activity controller, attaches a new Activity to the application and runs it through onCreate. The rest of login is cheap by comparison. It sets a flag, allocates a one-slot array, and the real work is the request to the backend.

That cost is paid on the hottest path in the suite. The account, office and weixun support classes all log in through this method, as do the webview and loader tests. One start-up test logs in three times in a row, as "test", "13900000009" and "zhangsan". Each of those three calls currently builds its own activity, although all three run against the same Robolectric application and nothing in login needs a distinct one.

I will keep one activity in a private static field and return it from a package-private loginActivity() method. The method rebuilds the activity only when the field is empty or when the cached activity's getApplication() is no longer RuntimeEnvironment.application. Robolectric sets up a new application for every test. Comparing against the current application is therefore what stops an activity from an earlier test leaking into a later one, even though the field is static. For the three logins in that start-up test, the present code builds three activities and the new code builds one. For a test that logs in once, both versions build one, so nothing is lost there.

I considered reusing the CtLoginHelper as well, but I do not. Constructing it and calling init is probably cheap. The helper may also hold state from its previous login, such as the dontUseAsyncTask flag and whatever init stores, so a new helper per call is the safer choice. Skipping create() on the activity would be cheaper still, but init and doCallLogin may rely on a created activity, so the lifecycle call stays. Keeping the activity inside the single test file is also better than pushing it into each support class. Every caller already goes through login, so all of them benefit without changes.

The risk is that CtLoginHelper probably attaches something to the activity it is given, or reads from it, and a second login on the same activity must still behave like a first one. The calling code stays identical: callers pass a user and a password and get "OK" or the error text. Every existing assertEquals("OK", CtLoginHelperTest.login(...)) call keeps compiling and receiving the same strings. The method is package-private and static, so the new test can read it without widening anything public.

A new test pins down both the saving and the behaviour. It takes loginActivity() first and logs in as "test"/"test123", expecting "OK". It then checks with assertSame that the activity is unchanged. Next it logs in with "wrong" on the shared activity, which must still produce a reply containing 登录失败 rather than anything left over from the good login. Finally it logs in correctly again, expects "OK", the same activity, isLoggedIn() true and the user name "test". I deliberately do not assert the logged-in state right after the refused login. wrongPasswordIsRefused covers that case from a clean start, and what a refusal does to an existing session is not something this change touches.

Two imports come with this: assertSame from org.junit.Assert next to the other static asserts, and org.robolectric.RuntimeEnvironment next to the Robolectric imports. Robolectric is already a dependency of the file. RuntimeEnvironment.application is the application that Robolectric attaches to the activities it builds, so the identity comparison with getApplication() is probably exact.

The comment in login about doCallLogin running on the calling thread stays true, because only the line that obtains the activity changes. The new field carries its own comment explaining why one activity is kept and when it is replaced, so the reason for the cache is stated where it is declared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,15 +24,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class CtLoginHelperTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The activity that login hands to CtLoginHelper. Building one runs the whole Robolectric
+     * activity setup, and the support classes log in once or more per test, so one activity is
+     * kept for as long as its application lives; each test gets a new application, and then a
+     * new activity is built.
+     */
+    private static Activity cachedLoginActivity;
+
+    /** The activity for logins in the current test, built on first use. */
+    static Activity loginActivity() {
+        if (cachedLoginActivity == null
+                || cachedLoginActivity.getApplication() != RuntimeEnvironment.application) {
+            cachedLoginActivity = Robolectric.buildActivity(Activity.class).create().get();
+        }
+        return cachedLoginActivity;
+    }
+
     /** Logs in through the app's login helper, synchronously; returns "OK" or the error. */
     public static String login(String user, String password) {
-        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        Activity act = loginActivity();
         CtLoginHelper helper = new CtLoginHelper();
         helper.init(act);
         // Makes doCallLogin run on this thread, so the callback has filled result[0] by the time
@@ -90,4 +109,20 @@
         assertTrue(err, err.contains("登录失败"));
         assertFalse(UserApp.curApp().isLoggedIn());
     }
+
+    /** Logins within one test share an activity, and each of them still reaches the server. */
+    @Test
+    public void repeatedLoginsInOneTestShareTheActivity() {
+        Activity first = loginActivity();
+        assertEquals("OK", login("test", "test123"));
+        assertSame(first, loginActivity());
+        // A wrong password on the shared activity is still refused by the server, not answered
+        // from the earlier good login.
+        String err = login("test", "wrong");
+        assertTrue(err, err.contains("登录失败"));
+        assertEquals("OK", login("test", "test123"));
+        assertSame(first, loginActivity());
+        assertTrue(UserApp.curApp().isLoggedIn());
+        assertEquals("test", UserApp.curApp().getUserName());
+    }
 }
